On the unlock select screen, confirming the password more than once, or pressing the select button again while a file is still being unlocked, can start further unlocks of the same PDF. Once the password sheet closes, nothing shows that work is going on, and closing the sheet during the password check can make the attempt fail. The loading dialog can also stay up if the user leaves while it is showing.

Only one sheet and one unlock should be possible at a time. Progress should be visible during the unlock, closing the sheet mid-check should abandon the attempt, and the dialog should never outlast its work.

The confirm callback calls lifecycleScope.launch each time it fires and keeps no reference to the Job. Nothing there knows whether an earlier attempt is still running. The sheet stays open until isPasswordCorrect returns, so the confirm button remains reachable for the whole check. If that check suspends, which it probably does because it runs inside a coroutine, a second confirm starts a second attempt with its own temporary file.

Take a correct password confirmed twice in quick succession. Under the present lines both coroutines can reach the true branch. The first calls bottomSheet.dismiss(), starts unlockPdfFile and later calls replaceFragment. The second calls dismiss() on a sheet that is already going away, which a DialogFragment answers with an IllegalStateException once it has been removed from its FragmentManager. If it gets past that, it unlocks the same file again and calls replaceFragment a second time. With the new lines the second confirm finds the Job active and returns before it reads selectedFiles, so there is one attempt and one success screen.

The select button has the same gap. The existing comment says that the sheet closes before the unlock starts, so a slow unlock runs with no sheet shown. During that time the list is bare and the user can open a new sheet for the same file. Two quick presses can also stack two sheets, and the second one would remain after the first has done its work. onSelectButtonClick therefore has to refuse while an attempt is active and while a sheet with the same tag is already in childFragmentManager.

I keep the Job instead of a Boolean flag. A flag has to be reset on success, on a wrong password, on an exception and on cancellation, and one missed path would block unlocking for as long as the screen lives. Job.isActive becomes false on every one of those paths by itself. lifecycleScope dispatches on the main thread and the button callbacks arrive there too, so the check and the assignment need no lock.

Closing the sheet during the check needs its own answer. Today a correct result leads to dismiss() on a removed sheet, and a wrong one leads to showError on a sheet that is no longer there. I read bottomSheet.isAdded after the check and stop if it is false. Someone who closes the password sheet before it has answered has most likely changed their mind, so abandoning the attempt is better than unlocking anyway. The finally block still deletes the temporary file on that path.

For progress I reuse LoadingDialogs, which loadFiles already shows and hides. It goes up after dismiss() and comes down when unlockPdfFile returns or throws, just before the host switches to the success screen. This relies on unlockPdfFile suspending and not blocking the main thread, which still has to be checked, because a blocked main thread would never draw the dialog. I leave the exception behaviour alone: a failing unlock still propagates as it does now, only with the dialog hidden and the temporary file deleted.

Reusing the dialog makes an existing weakness in loadFiles more important. Its finally block calls activity?.let a second time in order to hide the dialog. If the wait is cancelled because the user leaves the screen, the coroutine resumes only after the cancellation has been dispatched, and by then the fragment is probably detached. In that case activity is null, hide is skipped and the dialog stays over whatever screen comes next, although the comment promises that it is hidden even on cancellation.

The remedy is to read activity once, before the work starts, and to hide the dialog through that same reference. With a live activity and a detached fragment, the present lines evaluate activity?.let on null and do nothing, while the new lines call hide on the activity that showed the dialog. If the activity itself has been destroyed I skip the call, because dismissing a window that belongs to a dead activity can throw. That matches today's outcome for a detached fragment.

Once two pieces of work share one dialog, they can overlap. Unlocking a file probably changes what fileLoaderManager reports, and that may trigger loadFiles again while the unlock is still running. A plain show and hide pair would let the shorter piece of work take the dialog away from the longer one. A small count solves this: the first caller shows the dialog, and the last one to finish hides it. If loadFiles starts while the count is 1, the count goes to 2 and back to 1, and the dialog stays until the unlock brings it to 0. The count is a plain Int, which assumes that loadFiles is called on the main thread; since it already touches dialogs directly, it probably is.

I put the show, the hide and the count in one private suspend function that takes the work as a lambda, so both users get the same cleanup. In loadFiles the polling loop keeps its body and its delay of 500 ms, and only what surrounds it changes. Files whose protection state is unknown are still dropped as before, because that is a separate question about what the list should contain.

The public surface stays as it is. UnlockHostFragment builds this screen through UnlockSelectFragment.create(), which takes no arguments, and that call needs no change. A wrong password still keeps the sheet open with the all_password_incorrect text. The Job has completed by the time the user types again, so the next confirm is accepted.

A test should hold isPasswordCorrect open, confirm twice and expect one unlockPdfFile call and one replaceFragment call. Another should close the sheet during the check and expect no unlock and no exception, for a correct password and a wrong one alike. A third should confirm a wrong password and then the right one, and expect the second to go through. For the dialog, I would detach the fragment during the wait in loadFiles and expect hide to be called, then overlap a load with an unlock and expect a single hide after both have ended.

@@ -22,6 +22,7 @@
 import melbenex.recoveryfilez.domain.data.AdPlaceName
 import melbenex.recoveryfilez.fragment.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R
@@ -40,12 +41,18 @@
     val selectEnabled: Boolean get() = true
     val backEnabled: Boolean get() = true
 
+    // The latest unlock attempt. It covers the password check as well as the unlock itself.
+    private var unlockJob: Job? = null
+    private val isUnlocking: Boolean get() = unlockJob?.isActive == true
+
+    // How many withLoadingDialog calls are running; the dialog stays up until the last one ends.
+    private var loadingCount = 0
+
     override suspend fun loadFiles(allFiles: List<PdfFile>): List<PdfFile> {
-        // The dialog is shown before the wait, and the finally block hides it even when the wait
+        // The dialog is shown before the wait, and withLoadingDialog hides it even when the wait
         // is cancelled.
-        activity?.let { LoadingDialogs.show(it) }
         var isLoading = true
-        try {
+        withLoadingDialog {
             withContext(Dispatchers.IO) {
                 // Poll until no file is still being checked
                 while (isLoading) {
@@ -56,8 +63,6 @@
                     if (isLoading) delay(500)
                 }
             }
-        } finally {
-            activity?.let { LoadingDialogs.hide(it) }
         }
         // The comparison is written as == true, so a null result from isPasswordProtected drops the file
         // just as false does.
@@ -65,6 +70,11 @@
     }
 
     override fun onSelectButtonClick() {
+        // Only one sheet and one unlock at a time: the list stays reachable after the sheet has
+        // closed, so the button can be pressed again while a file is still being unlocked.
+        val openSheet = childFragmentManager.findFragmentByTag(InputCommonBottomSheet::class.java.name)
+        if (isUnlocking || openSheet != null) return
+
         val bottomSheet = InputCommonBottomSheet.newInstance(
             getString(R.string.all_input_password),
             "",
@@ -73,17 +83,25 @@
         // The chosen file is unlocked with the entered password, as from the file menu; a wrong
         // password keeps the sheet open with an error.
         bottomSheet.setOnConfirm { userPassword ->
+            // A repeated confirm is ignored while the first one is still checking or unlocking.
+            if (isUnlocking) return@setOnConfirm
             val pdfFile = hostViewModel.selectedFiles.firstOrNull() ?: return@setOnConfirm
-            lifecycleScope.launch {
+            unlockJob = lifecycleScope.launch {
                 // The temp file is created before the password check, so it is created and deleted
                 // even for a wrong password.
                 val tempFile = File.createTempFile("tempFile", ".pdf")
                 try {
-                    if (pdfFile.isPasswordCorrect(userPassword)) {
-                        // The sheet closes before the unlock starts, so a slow unlock runs with no
-                        // sheet shown.
+                    val isCorrect = pdfFile.isPasswordCorrect(userPassword)
+                    // Closing the sheet during the check abandons the attempt. A closed sheet can
+                    // neither be dismissed again nor show an error.
+                    if (!bottomSheet.isAdded) return@launch
+                    if (isCorrect) {
+                        // The sheet closes before the unlock starts, and the loading dialog takes
+                        // its place until the unlock ends.
                         bottomSheet.dismiss()
-                        fileLoaderManager.unlockPdfFile(pdfFile, userPassword, tempFile)
+                        withLoadingDialog {
+                            fileLoaderManager.unlockPdfFile(pdfFile, userPassword, tempFile)
+                        }
                         (requireParentFragment() as UnlockHostFragment).replaceFragment(UnlockSuccessFragment.newInstance(pdfFile))
                     } else {
                         bottomSheet.showError(getString(R.string.all_password_incorrect))
@@ -98,6 +116,28 @@
         bottomSheet.show(childFragmentManager, InputCommonBottomSheet::class.java.name)
     }
 
+    /**
+     * Runs [block] with the loading dialog shown. The activity is read once, before the work
+     * starts, because the fragment may already be detached when a cancelled [block] ends, and the
+     * dialog would then stay on screen. Calls may overlap; the last one to end hides the dialog.
+     */
+    private suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+        val dialogHost = activity
+        loadingCount++
+        if (loadingCount == 1) {
+            dialogHost?.let { LoadingDialogs.show(it) }
+        }
+        try {
+            return block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                // The window of a destroyed activity is already gone, so there is nothing to hide.
+                dialogHost?.takeUnless { it.isDestroyed }?.let { LoadingDialogs.hide(it) }
+            }
+        }
+    }
+
     override val adPlace: AdPlaceName
         get() = adPlaceNameBack
 
